The on/off switch only reacts to a tap: pressing it and lifting the finger flips it, whatever the finger did in between. Sliding the knob, which is how people expect a switch to work, does nothing while the finger moves. Worse, sliding an "off" switch further to the left still turns it on when the finger lifts. The knob should follow a sideways drag between its two edges. On release it should settle on the nearer side, and the listener should hear about it only if the state really changed. Plain taps should keep working as they do now.

Today onAreaTouched handles four cases. Down marks the button pressed. Cancel, or any event whose scene point falls outside the switch, clears the pressed state. Up while isTouch is set clears the pressed state and, if a listener is set and the switch is enabled, calls onClick() and then the listener. A move event inside the switch matches none of these branches, so it is ignored. That is why the knob never follows the finger. It is also why the direction of a slide has no effect: whatever happened between down and up, an up inside counts as a tap and toggles isON.

A concrete case: the background is 100 wide and the knob is 40 wide, so the knob's right-edge position is 60. The switch is off with the knob at 0. The finger goes down at local x 20, slides to 90 and lifts. Today the knob sits at 0 the whole time, then slides from 0 to 60 over 0.2 s, and the listener is told. That matches the user's intent only by luck. If the finger instead goes down at 80 and slides left to 10, the switch also turns on, which is plainly wrong.

I want three phases. On down I remember the finger's local X. On move, once the finger has travelled at least a small slop from that point, the press becomes a drag. At that moment I drop any running slide with clearEntityModifiers, and I re-anchor both the finger X and the knob X to their current values. The knob then continues from wherever it is, even halfway through an earlier 0.2 s slide, instead of jumping. From then on every move sets the knob to the anchored knob X plus the finger's travel, clamped to 0 and getWidth() - skip.getWidth(). On up, I decide by the knob's centre against the background's centre and hand the result to setStatus. setStatus already animates from the knob's current X to the correct edge and stores isON, so the drag reuses the existing slide logic instead of a second copy. The listener is called only when isON differs from its value before the drag.

One alternative is to keep the current toggle and just let the knob follow the finger visually. That would still flip the switch on a left drag and would leave the knob wherever the finger left it if the state did not change. Another is to call onClick() at the end of a drag. But onClick() inverts isON unconditionally, and a drag's outcome is not an inversion: a drag that ends back on the same side must change nothing. So the release path calls setStatus with the decided side directly.

The rule that a switch without a listener never flips stays, and it now covers dragging too. The press only becomes a drag when onClickListener is set and enabled is true, the same condition the tap path checks. That keeps one rule for both gestures and keeps the knob from moving on a disabled switch. The comment about that rule needs widening to say it applies to drags as well. The class header also needs to describe the drag, because as written it claims that a release inside always flips isON.

The other touch branches need care. Cancel must not change the state. If a drag was in progress, setStatus(isON) slides the knob back to the side it came from. When the event point leaves the switch during a drag, I settle the knob by position, exactly as on release. This is probably the last event the area gets for this gesture, so leaving the knob stranded mid-track is the worst outcome. That means splitting the combined cancel-or-outside branch into two branches. Both still call setState(false) as before. The up branch checks isDragging first, so a drag never falls into the tap toggle. A press whose travel stays under the slop still ends up in the old tap path, so taps behave exactly as today.

initStatus is meant to place the knob instantly. With drags possible, a call to it in the middle of a gesture would be overridden by the next move event. A still-running slide would also carry the knob away from the place initStatus just chose. So initStatus now ends any drag and clears the knob's modifiers before positioning. Its outcome for the settings dialog is unchanged: initStatus(isShake) on a fresh switch with no slide running places the knob exactly as it does now.

Worked through with the new code: background 100, knob 40, switch off, knob at 0. Down at 20, move to 50. Travel 30 exceeds the slop, so the drag starts, anchoring finger 50 and knob 0. A move to 70 puts the knob at 20. Releasing there gives a centre of 40, not above 50, so the switch stays off. setStatus(false) slides the knob from 20 back to 0 and no listener call happens. If the finger instead continues to 90, the knob reaches 40 with its centre at 60. Release makes isON true, slides the knob from 40 to 60, and notifies the listener once. A drag from 80 down to 10 on an off switch pins the knob at 0 and leaves the switch off.

Tests should pin down several things. A tap still toggles and notifies. A sub-slop wiggle counts as a tap. Drags past the midpoint in each direction flip the switch and notify once, while drags that end on the starting side do not notify. The knob never leaves the 0 to width-minus-knob range. A cancel during a drag restores the previous side. A disabled switch, or one without a listener, never moves under a drag. And initStatus during a drag wins over the finger.

@@ -1,7 +1,9 @@
 /*
  * A toggle switch whose knob sprite sits at the left edge when off and the right edge when on. A
  * release inside while pressed and enabled flips isON, slides the knob over 0.2 s and then
- * notifies the listener. initStatus places the knob instantly, without animation.
+ * notifies the listener. The knob can also be dragged sideways: it follows the finger between the
+ * two edges and, on release, settles on the side its centre is nearer to, notifying the listener
+ * only if that changes isON. initStatus places the knob instantly, without animation.
  */
 package com.orange.orangelazilord.entity.button;
 
@@ -14,6 +16,11 @@
 
 	private boolean isON = false;// 是否已经开启了
 	private PackerSprite skip;
+	// Horizontal finger travel, in pixels, before a press becomes a drag of the knob.
+	private static final float DRAG_SLOP = 8;
+	private boolean isDragging = false;
+	private float downX;// finger X when the press or the drag started
+	private float knobDownX;// knob X when the drag started
 	public SkipButton(float pX, float pY, String pPackerTiledTextureRegion,String skipTexture) {
 		super(pX, pY, pPackerTiledTextureRegion);
 		skip = new PackerSprite(0, 0, skipTexture);
@@ -33,15 +40,31 @@
 		if (isVisible()) {// 可见才能够触摸
 			if (pSceneTouchEvent.isActionDown()) {
 				setState(true);
-			} else if (pSceneTouchEvent.isActionCancel()
-					|| !contains(pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY())) {
+				isDragging = false;
+				downX = pTouchAreaLocalX;
+			} else if (pSceneTouchEvent.isActionCancel()) {
 				setState(false);
+				// A cancelled drag changes nothing: the knob slides back to the current state.
+				if (isDragging) {
+					isDragging = false;
+					setStatus(isON);
+				}
+			} else if (!contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY())) {
+				setState(false);
+				// Leaving the switch mid-drag settles the knob where the finger left it.
+				if (isDragging) {
+					finishDrag(pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+			} else if (pSceneTouchEvent.isActionMove() && isTouch) {
+				dragKnob(pTouchAreaLocalX);
 			} else if (pSceneTouchEvent.isActionUp() && isTouch) {
 				setState(false);
 				// The toggle happens only when a listener is set, so a switch without a listener
-				// never flips.
-				if (onClickListener != null && enabled) {
+				// never flips, neither by a tap nor by a drag.
+				if (isDragging) {
+					finishDrag(pTouchAreaLocalX, pTouchAreaLocalY);
+				} else if (onClickListener != null && enabled) {
 					onClick();
 					onClickListener.onClick(this, pTouchAreaLocalX,
 							pTouchAreaLocalY);
@@ -52,8 +75,42 @@
 			return false;
 		}
 	}
+	private void dragKnob(float pTouchAreaLocalX) {
+		if (!isDragging) {
+			// Only an enabled switch with a listener may change, the same rule as for a tap.
+			if (onClickListener == null || !enabled
+					|| Math.abs(pTouchAreaLocalX - downX) < DRAG_SLOP) {
+				return;
+			}
+			isDragging = true;
+			skip.clearEntityModifiers();
+			// Start from wherever the knob is now, even mid-slide, so it does not jump.
+			downX = pTouchAreaLocalX;
+			knobDownX = skip.getX();
+		}
+		float maxX = getWidth() - skip.getWidth();
+		float x = knobDownX + (pTouchAreaLocalX - downX);
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		skip.setPosition(x, skip.getY());
+	}
+	private void finishDrag(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		isDragging = false;
+		boolean wasOn = isON;
+		// The knob settles on the side its centre is nearer to.
+		setStatus(skip.getX() + skip.getWidth() / 2 > getWidth() / 2);
+		if (isON != wasOn && onClickListener != null) {
+			onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
 	public void initStatus(boolean isOpen) {
 		isON = isOpen;
+		// An instant placement wins over a drag in progress or a slide still running.
+		isDragging = false;
+		skip.clearEntityModifiers();
 		if (isOpen) {
 			// The knob moves only if it is not already at or past its target edge.
 			if (skip.getX() < (getWidth() - skip.getWidth())) {
